Building the story pages costs far more than it should as a story grows. The pages folder is listed once for the images and then again for every page to attach its narration, overlay and tap audio. Each audio or overlay file is matched by scanning all cards, and the page order is rebuilt with repeated passes over the list. All of this runs whenever the card layout is created. The asset folder should be read once and each file matched straight to its page. The resulting cards, their order and their attached files must stay exactly as they are today.

The constructor does all the work, and the card layout creates a CardData whenever it builds its cards. So everything in getImages and setPageData runs on the path that puts the story on screen. Reading it, I count three separate costs that grow with the number of pages, and none of them buys anything.

The first and largest is the asset listing. getImages lists the pages folder once for the images. Then, after the run of pages is settled, it loops over the cards and calls setPageData(folder, card), which calls mContext.getAssets().list(folder) again. The comment there already says so: one asset listing per page. A listing goes through the asset manager each time and returns the same names every time, so a ten-page story lists the same folder eleven times.

The second cost is inside setPageData. For every narration, overlay or tap-audio file it calls getIndex. getIndex scans every card for the parsed page number, and only then does setPageData check whether that card is the one it is currently filling. All of this repeats for every card. Take ten pages with one narration file each. Each of the ten passes finds ten audio files and scans ten cards for each, which is on the order of a thousand comparisons to make ten assignments.

The third cost is smaller but of the same kind. Duplicate detection for images scans the whole card list for every image. The ordering loop then repeats full passes over the cards until one pass adds nothing. For a listing ordered 2, 1, 3 it takes three passes: the first adds 1, the second adds 2 and 3, and the third finds nothing.

The fix is to key cards by page number. At the start of getImages I build a HashMap from page number to card. Each image then looks up its page in one step: a missing entry creates the card with setPageNumber and then setImageUrl, the same order as today, and an existing entry just has its image name replaced. Today the last matching image wins because the loop keeps the last index, and the map gives the same result because every later image overwrites the name on the same card. This needs java.util.HashMap imported.

The map has to be seeded from the current cards list, not started empty. getFilesFromAssets calls getImages for every root entry whose lower-cased name is pages, and each later call works on the cards the earlier call left behind. Today a second folder can replace an image on an existing page, or fill a gap and extend the run, because the dedup loop searches cards. Seeding the map from cards keeps both behaviours. For the same reason the attach step still covers every kept card, including those from an earlier folder, just as the loop over cards does now.

With the map, the ordering becomes a single counting loop. Starting at 1, while the map has the page, it appends that card and moves to the next number. After dedup there is at most one card per page number, so the old multi-pass loop always produced exactly the pages 1 through k, where k is the last page before the first gap. The counting loop produces the same list without depending on the order in which the listing returned the images. Page 0 is still accepted by the cardPageNumber >= 0 check and still never copied, and I keep that remark in the comment. The debug line that logs the card count now logs the map's size. That is the same number, because the old list held one card per distinct page.

Once cards holds pages 1 to k in order, getIndex no longer needs to search. The card for page p sits at position p - 1 exactly when p is between 1 and cards.size(). I rewrite getIndex to parse with Utils.getPageNumber as before and return p - 1 in that range, or -1 otherwise. This matches its contract. A negative parse gives -1 as before. Page 0, and any page beyond the run, never matched a kept card, so they gave -1 before and still do. I rewrite its doc comment to match, since "the last card whose page number equals" no longer describes how it works.

setPageData then becomes one pass over the listing already taken in getImages. It no longer takes a folder and a card, and it no longer lists anything. For each name it tests Utils.isAudioFile, then Utils.isLayerImage, then Utils.isTapAudioFile, in the same order as before. It cuts the text before the first underscore, resolves it through getIndex, and calls the matching setter on cards.get(pagIndex). Today's check that the resolved card equals the card being filled was only how the old per-card loop avoided attaching files to the wrong page. With a direct index it is always true. The setters are still called for the files in listing order, so when two narration files name the same page, the later one still wins. Because nothing in the method does I/O any more, its IOException handler and the "Audio file does not exist" message go away.

One edge case needs care. audio.indexOf('_') returns -1 for a name without an underscore, and substring(0, -1) throws. Today that can only happen when there is at least one card, because setPageData is never called on an empty list. I call the new single pass only when cards is not empty, so an empty story still builds without reaching that substring.

One difference a caller could observe is in logging only. The "Invalid ... Page Number" messages are now written once per offending file instead of once per card per file. The cards, their order, their image names and their attached files are unchanged. getCards is untouched, so the reversed copy for Settings.pageSlideFrom == 2 and the shared list otherwise behave as before.

I considered smaller steps, such as listing once but keeping the per-card loop, or keeping getIndex as a scan. Each removes only one of the three costs and keeps the card-times-files shape the comments already point out. Storing the map as a field would also work. However, the only later lookups go through getIndex on the finished list, where position arithmetic is enough, so a local map is simpler.

A test should pin the results down so they cannot drift. Images listed as 2, 1, 3 must give pages 1, 2, 3. A gap must still end the story, which the existing gapped case already checks by expecting two cards. Two images for one page must keep the later name. Narration, overlay and tap-audio files must land on their own pages, and a file naming a page beyond the run must stay unattached. A story of ten pages with one narration each should show every card carrying its own audio file, and a counting asset source could confirm the pages folder is listed once.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardData {
 	ArrayList<Card> cards;
@@ -61,10 +62,14 @@
 			String[] images;
 
 			images = mContext.getAssets().list(folder);
-			int index;
+			// Cards already collected from an earlier pages folder stay in play, so a later folder
+			// can still replace their image or extend the run.
+			HashMap<Integer, Card> cardsByPage = new HashMap<Integer, Card>();
+			for (Card card : cards) {
+				cardsByPage.put(card.getPageNumber(), card);
+			}
 			for (String image : images) {
 				if (Utils.isImage(image)) {
-					index = -1;
 					int cardPageNumber;
 					// The text before the first dot goes to Utils.getPageNumber, and a negative
 					// result rejects the file.
@@ -72,21 +77,15 @@
 					cardPageNumber = Utils.getPageNumber(pagName);
 
 					if (cardPageNumber >= 0) {
-						// The loop keeps the last match, so a second image with the same page
-						// number replaces the first one's name on that card.
-						for (int i = 0; i < cards.size(); i++) {
-							if (cards.get(i).getPageNumber() == cardPageNumber) {
-								index = i;
-							}
+						// One card per page number: a second image with the same page number
+						// replaces the first one's name on that card.
+						Card card = cardsByPage.get(cardPageNumber);
+						if (card == null) {
+							card = new Card();
+							card.setPageNumber(cardPageNumber);
+							cardsByPage.put(cardPageNumber, card);
 						}
-						if (index < 0) {
-							Card card = new Card();
-							card.setPageNumber(cardPageNumber);
-							card.setImageUrl(image);
-							cards.add(card);
-						} else {
-							cards.get(index).setImageUrl(image);
-						}
+						card.setImageUrl(image);
 					} else {
 						Log.d("SimpleCardLayout", "Invalid Page Number");
 					}
@@ -94,29 +93,19 @@
 			}
 			if (cards != null) {
 				ArrayList<Card> mCards = new ArrayList<Card>();
-				// Collects the cards in page order starting at 1, pass after pass, until a pass finds
-				// no next page: a missing page number ends the story. A card with page 0 passes the
-				// check above but is never copied.
-				int currentPageNum = 1;
-				int passStartPageNum = 0;
-				Log.d("TESt", cards.size()+"");
-				while (currentPageNum > passStartPageNum) {
-					passStartPageNum = currentPageNum;
-					// Example: a list ordered 2, 1, 3. The first pass adds 1 and looks for 2, but
-					// 2 was already passed. The second pass adds 2 and then 3, and a third pass
-					// finds nothing, giving 1, 2, 3.
-					for (int i = 0; i < cards.size(); i++) {
-						if (cards.get(i).getPageNumber() == currentPageNum) {
-							mCards.add(cards.get(i));
-							currentPageNum++;
-						}
-					}
+				// Collects the cards in page order starting at 1 until the first missing page
+				// number: a gap ends the story. A card with page 0 passes the check above but is
+				// never copied. Each step is one lookup, so the listing order of the images
+				// does not matter.
+				Log.d("TESt", cardsByPage.size()+"");
+				for (int pageNum = 1; cardsByPage.containsKey(pageNum); pageNum++) {
+					mCards.add(cardsByPage.get(pageNum));
 				}
 				cards = mCards;
-				for (Card card : cards) {
-					// setPageData lists the whole folder again for every card, so attaching files
-					// costs one asset listing per page.
-					setPageData(folder, card);
+				if (!cards.isEmpty()) {
+					// The listing taken above is reused, so attaching files costs no further
+					// asset listing however many pages there are.
+					setPageData(images);
 				}
 			}
 		} catch (IOException e) {
@@ -126,72 +115,52 @@
 
 	}
 
-	private void setPageData(String folder, Card card) {
-		try {
-			String[] audioFiles = mContext.getAssets().list(folder);
-			String pag;
-			int pagIndex;
-			for (String audio : audioFiles) {
-				if (Utils.isAudioFile(audio)) {
-					// The text before the first underscore is resolved through getIndex. The file
-					// is attached only when it resolves to this card's page number; otherwise it
-					// is left for the card it belongs to.
-					pag = audio.substring(0, audio.indexOf('_'));
-					pagIndex = getIndex(pag);
-					if (pagIndex >= 0) {
-						if (cards.get(pagIndex).getPageNumber() == card
-								.getPageNumber()) {
-							card.setAudioFile(audio);
-						}
-					} else {
-						Log.d("SimpleCardLayout", "Invalid Audio Page Number");
-					}
-				}else if(Utils.isLayerImage(audio)){
-					pag = audio.substring(0, audio.indexOf('_'));
-					pagIndex = getIndex(pag);
-					if (pagIndex >= 0) {
-						if (cards.get(pagIndex).getPageNumber() == card
-								.getPageNumber()) {
-							card.setPngLayerUrl(audio);
-						}
-					} else {
-						Log.d("SimpleCardLayout", "Invalid Layer Image Page Number");
-					}
-				}else if(Utils.isTapAudioFile(audio)){
-					pag = audio.substring(0, audio.indexOf('_'));
-					pagIndex = getIndex(pag);
-					if (pagIndex >= 0) {
-						if (cards.get(pagIndex).getPageNumber() == card
-								.getPageNumber()) {
-							card.setTapAudioFile(audio);
-						}
-					} else {
-						Log.d("SimpleCardLayout", "Invalid Tap Audio Page Number");
-					}					
+	private void setPageData(String[] files) {
+		String pag;
+		int pagIndex;
+		for (String audio : files) {
+			if (Utils.isAudioFile(audio)) {
+				// The text before the first underscore is resolved through getIndex, and the
+				// file goes straight to the card at that position in a single pass over the
+				// folder.
+				pag = audio.substring(0, audio.indexOf('_'));
+				pagIndex = getIndex(pag);
+				if (pagIndex >= 0) {
+					cards.get(pagIndex).setAudioFile(audio);
+				} else {
+					Log.d("SimpleCardLayout", "Invalid Audio Page Number");
+				}
+			}else if(Utils.isLayerImage(audio)){
+				pag = audio.substring(0, audio.indexOf('_'));
+				pagIndex = getIndex(pag);
+				if (pagIndex >= 0) {
+					cards.get(pagIndex).setPngLayerUrl(audio);
+				} else {
+					Log.d("SimpleCardLayout", "Invalid Layer Image Page Number");
+				}
+			}else if(Utils.isTapAudioFile(audio)){
+				pag = audio.substring(0, audio.indexOf('_'));
+				pagIndex = getIndex(pag);
+				if (pagIndex >= 0) {
+					cards.get(pagIndex).setTapAudioFile(audio);
+				} else {
+					Log.d("SimpleCardLayout", "Invalid Tap Audio Page Number");
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("SimpleCardLayout", "Audio file does not exist");
 		}
 	}
 	
 	/**
-	 * Returns the position of the last card whose page number equals the one parsed from pag. It
-	 * returns -1 when parsing gives a negative number or no card matches.
+	 * Returns the position of the card whose page number equals the one parsed from pag. The
+	 * cards hold pages 1 to cards.size() in order, so the position is the page number minus one.
+	 * It returns -1 when the parsed number falls outside that range.
 	 */
 	private int getIndex(String pag){
 		int cardPageNumber = Utils.getPageNumber(pag);
-		int index = -1;
-		
-		if(cardPageNumber >= 0){
-			for(int i = 0; i < cards.size(); i++){
-				if(cards.get(i).getPageNumber() == cardPageNumber){
-					index = i;
-				}
-			}
+		if(cardPageNumber >= 1 && cardPageNumber <= cards.size()){
+			return cardPageNumber - 1;
 		}
-		return index;
+		return -1;
 	}
 
 }
